Paging and pull-to-refresh on the open-words search screen follow whatever the input field holds at that moment, not the search whose results are listed. Editing the text without searching again mixes two searches in one list. A failed refresh or new search loses track of how far the list had got, so pages come in twice, and an answer arriving after the field is emptied overwrites the placeholder. The list should stay tied to the submitted search, including its "not found" text, and resume correctly after failures. Load-more should wait until a new search is answered.

The screen has no notion of a submitted search. The load-more and refresh handlers both read `dataBinding.etInput` at the moment of the gesture, strip its spaces and send that. Pressing search is therefore only one of several ways the query can change: typing a few more letters and scrolling down does it too, without the user having asked for anything new.

A concrete case makes it plain. The user searches for "big co", so "bigco" goes out for page 0 and its results are listed. They then type on until the field reads "big corp" and pull up for more. The present handler raises `pageNum` to 1 and sends "bigcorp", so page 1 of a different query is put under page 0 of the first one. With the change, the same gesture sends "bigco" for page 1, because the handler uses the text that was submitted.

The "not found" text has the same weakness. It is put together when the answer arrives, from the field as it stands then. If someone searches "abc" and has already typed "abcd" by the time the empty answer comes, the message claims that "abcd" was not found, which was never asked. Building it from the submitted text, spaces kept, makes the statement true.

The second half of the problem is the page counter after a failure. The observer only steps back when `pageNum > 0`, which suits a failed load-more and nothing else. Refresh sets the counter to 0 before it knows whether the request will work, and so does a new search. Take a list that has reached page 2 and a refresh that fails: the counter is 0, the failure branch does not run, and the old rows are left alone by that branch. The next load-more asks for page 1, which the list already contains. What I want there is for the counter to return to 2, so that the next request is for page 3.

So I need to separate what was last asked for from what the list actually contains. `requestedInput` and the existing `pageNum` describe the request; `shownInput` and `shownPage` describe the list. When a page arrives, the request becomes the shown state. When a page fails, the request falls back to the shown state. A failed load-more still ends one page back, as it does now, and a failed refresh or search falls under the same rule with no special case.

A smaller remedy would be to remember only the submitted text and keep the decrement. That cures the edited-field case but not the failures. Worse, after a failed search for "xyz" over a list for "abc", the remembered text would be "xyz" and load-more would add its page 1 to the "abc" rows. Emptying the list as soon as a search starts would avoid that mixture, but it throws away readable results whenever the network hiccups, and the present code does not do so. Falling back to the shown search keeps the rows and keeps them continuable.

That choice has a visible consequence. After a failed search over existing results, pulling to refresh reloads the listed search, although the field still shows the new text; today it would retry the new text. I think the gesture should act on the list it is pulled on, and the search button remains the way to repeat the failed query. When there is no list to fall back on, `shownPage` is -1 and the request is left standing, so refresh retries the failed search. Load-more then asks for page 0, where the present counter would move on to page 1 with page 0 never received.

Load-more must not fire between submitting a new search and its answer. In that window the list still belongs to the old search while `requestedInput` already names the new one, so asking for the page after `shownPage` would pair the wrong text with the wrong number. I therefore switch load-more off when a search starts and on again when an answer arrives, whether data or failure. The branch for an empty list runs later in the observer and still switches it off. Pull-to-refresh can stay on at once, since it merely repeats page 0 of the same request. It also no longer needs to enable load-more itself, because its answer does that.

Emptying the field needs its own mark. Today a late answer runs through the observer as usual, and since the page has been set to 0 it clears the placeholder and puts results on a screen the user has just reset. `searchCleared` is set when the field becomes empty and reset by the next search, and the observer returns early while it is set. That return comes after `finishLoadMore` and `finishRefresh`, so a running header or footer animation still ends. I leave `requestedInput` alone on clearing: a gesture released just before could still reach its handler, and then it has a usable string, while its answer is dropped anyway.

I considered letting a null `requestedInput` mean "cleared" and doing without the flag, but null already has another meaning. Results come through an observed holder owned by the view model, so a recreated activity is probably handed the last map again before any search has been made in it. Dropping that map would lose results that are shown today. So null only means that this instance has not searched yet: the rows are displayed, but no shown state is recorded and load-more is not enabled. In that case the "not found" text falls back to the field, as now.

One gap stays open. The map carries a "success" key and a list, but nothing that says which search it answers. If the user clears the field and searches again while the first request is still running, the old answer can briefly pass for the new one; the real answer for page 0 then replaces it. Telling them apart would need the view model to label its results, which reaches beyond this screen. Counting outstanding requests here would depend on every request giving exactly one answer, and that would have to be checked first.

The search button and the keyboard action contain the same steps, and both would need the new bookkeeping, so they share `startSearch`. All requests go through `requestPage`, which also becomes the one place where spaces are removed. A search on an empty field still sends an empty query as it does today; whether that should be blocked is a separate question. `ReputationActivity` and `ReputationFragment` open this screen with a plain intent naming the class, and nothing about that changes.

Tests should drive the screen with a fake view model that records page and query. The cases worth pinning are: load-more after editing the field sends the submitted text; a failed refresh at page 2 is followed by a request for page 3; a failed "xyz" over "abc" is followed by the next page of "abc"; a failed first search is followed by page 0; an answer after clearing leaves the placeholder in place; and the "not found" text quotes what was submitted. A recreated screen that is handed its last list should still display it with load-more off.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search screen and shows the results in a list. Search is triggered by the
- * search button or the keyboard's search action. Both reset the page to zero, send the
- * space-stripped input to the view model, and enable pull-to-refresh and load-more. Results arrive
+ * search button or the keyboard's search action. Both ask the view model for page zero of the
+ * space-stripped input and enable pull-to-refresh; load-more follows once an answer is in. Paging
+ * and refreshing keep to the submitted search, whatever the field holds by then. Results arrive
  * through one observed map. The first page either replaces the list with a "not found" message or
  * adds a single row holding the whole list, and each later page adds one row per result. Clearing
  * the input returns the screen to its placeholder state.
@@ -46,6 +47,25 @@
      * both sides agree on which page is being asked for.
      */
     private int pageNum = 0;
+    /**
+     * Text of the search the latest request belongs to, spaces kept. It is null until this screen
+     * has made its first search.
+     */
+    private String requestedInput;
+    /**
+     * Text of the search whose rows are in the list. A failed request falls back to it.
+     */
+    private String shownInput;
+    /**
+     * Last page of the shown search that has arrived, or -1 while there is no search in the list
+     * to continue from.
+     */
+    private int shownPage = -1;
+    /**
+     * True from the moment the input is emptied until the next search, so that an answer still on
+     * its way does not replace the placeholder.
+     */
+    private boolean searchCleared = false;
     /**
      * Localized texts read from the cache in initLanguage; when one is empty, the code falls back
      * to the bundled string resource.
@@ -100,19 +120,14 @@
     protected void onListener() {
         dataBinding.btnBack.setOnClickListener(view -> finish());
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            viewModel.setPageNum(pageNum);
-            // Spaces are removed from anywhere in the query, not just trimmed, so "big co" is sent
-            // as "bigco".
-            viewModel.requestOpenWords(dataBinding.etInput.getText().toString().replace(" ", ""));
+            // The submitted text is used, not the field, which may have been edited since. When
+            // the first search failed, shownPage is -1 and this asks for page 0 again.
+            requestPage(requestedInput, shownPage + 1);
         });
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 0;
-            // A previous empty page may have switched load-more off; a refresh starts from page 0
-            // again, so it is switched back on.
-            dataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.setPageNum(pageNum);
-            viewModel.requestOpenWords(dataBinding.etInput.getText().toString().replace(" ", ""));
+            // A previous empty page may have switched load-more off; the answer to this request
+            // switches it back on.
+            requestPage(requestedInput, 0);
         });
 
         dataBinding.etInput.addTextChangedListener(new TextWatcher() {
@@ -131,6 +146,9 @@
                 // Only a fully emptied field resets the screen; editing to a shorter non-empty
                 // text leaves the current results in place.
                 if (TextUtils.isEmpty(editable)) {
+                    searchCleared = true;
+                    shownInput = null;
+                    shownPage = -1;
                     pageNum = 0;
                     viewModel.setPageNum(pageNum);
                     openWordsAdapter.clear();
@@ -152,26 +170,13 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyboard is hidden first so the results are not covered by it.
                     hideKeyboard(dataBinding.etInput);
-                    pageNum = 0;
-                    viewModel.setPageNum(pageNum);
-                    String searchKey = dataBinding.etInput.getText().toString().replace(" ", "");
-                    viewModel.requestOpenWords(searchKey);
-                    dataBinding.refreshLayout.setEnableLoadMore(true);
-                    dataBinding.refreshLayout.setEnableRefresh(true);
-
+                    startSearch();
                 }
                 return false;
             }
         });
 
-        dataBinding.btnSearch.setOnClickListener(v -> {
-            pageNum = 0;
-            viewModel.setPageNum(pageNum);
-            String searchKey = dataBinding.etInput.getText().toString().replace(" ", "");
-            viewModel.requestOpenWords(searchKey);
-            dataBinding.refreshLayout.setEnableLoadMore(true);
-            dataBinding.refreshLayout.setEnableRefresh(true);
-        });
+        dataBinding.btnSearch.setOnClickListener(v -> startSearch());
 
         viewModel.getResult().observe(this, new Observer<Map<String, List<FocusBean>>>() {
             @Override
@@ -180,9 +185,14 @@
                 // load-more.
                 dataBinding.refreshLayout.finishLoadMore();
                 dataBinding.refreshLayout.finishRefresh();
+                // The input was emptied while the request was running; the placeholder stays.
+                if (searchCleared) {
+                    return;
+                }
                 // Only a map with a "success" key is treated as data; any other map counts as a
                 // failed request.
                 if (map.containsKey("success")){
+                    onPageArrived();
                     List<FocusBean> list = map.get("success");
                     // Page 0 means a fresh search, so the old rows are dropped before the new ones
                     // are added.
@@ -192,9 +202,11 @@
                             ItemBean itemNo = new ItemBean();
                             itemNo.setItem_type(-1);
                             // The message is built as emptyNo + raw input + emptyFound; it uses
-                            // the input text with its spaces kept, even though the query that was
-                            // sent had them removed.
-                            itemNo.setObject(new StringBuffer().append(TextUtils.isEmpty(emptyNo) ? getString(R.string.text_empty_no) : emptyNo).append(dataBinding.etInput.getText().toString()).append(TextUtils.isEmpty(emptyFound) ? getString(R.string.text_empty_found) : emptyFound).toString());
+                            // the text as it was submitted, with its spaces kept, even though the
+                            // query that was sent had them removed. A screen that has made no
+                            // search itself falls back to the field.
+                            String searched = requestedInput == null ? dataBinding.etInput.getText().toString() : requestedInput;
+                            itemNo.setObject(new StringBuffer().append(TextUtils.isEmpty(emptyNo) ? getString(R.string.text_empty_no) : emptyNo).append(searched).append(TextUtils.isEmpty(emptyFound) ? getString(R.string.text_empty_found) : emptyFound).toString());
                             openWordsAdapter.add(itemNo);
                             // With nothing on the first page there is nothing more to load.
                             dataBinding.refreshLayout.setEnableLoadMore(false);
@@ -224,14 +236,66 @@
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.setEnableLoadMore(false);
                     }
-                } else if (pageNum > 0) {
-                    // A page that was not loaded is stepped back so the next load-more asks for it again.
-                    pageNum--;
-                    viewModel.setPageNum(pageNum);
+                } else {
+                    onPageFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Submits the text in the field as a new search, starting from page 0.
+     */
+    private void startSearch() {
+        searchCleared = false;
+        // Until the answer is in, the list still belongs to the previous search, so there is no
+        // next page to ask for.
+        dataBinding.refreshLayout.setEnableLoadMore(false);
+        dataBinding.refreshLayout.setEnableRefresh(true);
+        requestPage(dataBinding.etInput.getText().toString(), 0);
+    }
+
+    /**
+     * Asks the view model for one page of the given search and remembers what was asked for.
+     */
+    private void requestPage(String input, int page) {
+        requestedInput = input;
+        pageNum = page;
+        viewModel.setPageNum(pageNum);
+        // Spaces are removed from anywhere in the query, not just trimmed, so "big co" is sent
+        // as "bigco".
+        viewModel.requestOpenWords(input.replace(" ", ""));
+    }
+
+    /**
+     * Records that the requested page is now the last one in the list.
+     */
+    private void onPageArrived() {
+        // A recreated screen can be handed the last result again before it has made any search;
+        // those rows are shown, but there is no known search to continue.
+        if (requestedInput == null) {
+            return;
+        }
+        shownInput = requestedInput;
+        shownPage = pageNum;
+        dataBinding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Goes back to the search and page the list still shows, so that the next load-more continues
+     * from there. With nothing shown, the failed request is kept so that it can be repeated.
+     */
+    private void onPageFailed() {
+        if (requestedInput == null) {
+            return;
+        }
+        if (shownPage >= 0) {
+            requestedInput = shownInput;
+            pageNum = shownPage;
+            viewModel.setPageNum(pageNum);
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
